A check-in card carries its time as text holding milliseconds, so every caller that needs the time as a number parses it by hand. When the text is missing or malformed, the failure is a bare NumberFormatException that says nothing about which card was at fault. Writers also have to format numbers into text themselves, and there is no ready way to order cards by time. The card should read and write its own time as milliseconds, let callers check beforehand that the time is usable, and fail clearly when it is not. What is sent to the server must not change.

The card keeps timeStamp as a String. The field comment says it is milliseconds as text and that any arithmetic first needs parsing with something like Long.parseLong, which throws on null or on non-numeric text. The class offers nothing beyond the plain getter and setter, so each reader of the time repeats that parse. One place in the program does exactly this when it rebuilds a timeline entry from a card: it passes Long.parseLong(data.getTimeStamp()) straight into a constructor. If the server returns a card without a timeStamp, or with something that is not a whole number, that line throws a NumberFormatException whose message is only the offending text. It does not say that a check-in card was involved or which one.

The cause is that the card knows what its timeStamp means but leaves every caller to act on that knowledge. The wire format has to stay as it is, because TimeLineManager sends this type as the request body and reads it back as the answer. Changing the field to a long would change the JSON from a string to a number. So the field stays a String, and the card itself gains methods that read and write that string as a number.

I want a small set of operations. hasTimeStamp says whether the text can be read. getTimeStampMillis returns the long value, or throws with a message naming the card's logId and the bad text. setTimeStampMillis stores a long as its decimal text. A static comparator orders cards by time. All of them rest on one private helper, parseMillis, which returns a Long or null. Having one parse rule means the check, the read and the ordering cannot disagree about which texts are valid.

I considered making the helper forgiving, for example trimming whitespace. I decided against it. The existing caller keeps using Long.parseLong(getTimeStamp()) directly, and hasTimeStamp is most useful if it predicts exactly whether that call succeeds. So parseMillis is Long.parseLong wrapped so that a NumberFormatException becomes null, plus an explicit null check that makes the intent plain. As a consequence, "+5" and "-5" count as readable, as they do for Long.parseLong, and " 5" does not.

For the failure in getTimeStampMillis I throw IllegalStateException rather than letting NumberFormatException escape. The method takes no argument. What is wrong is the card's own state, and NumberFormatException is a kind of IllegalArgumentException, which would point at an argument that does not exist. The message reads "Check-in card " + logId + " has no readable timeStamp: " + timeStamp. Take a card with logId "abc" and timeStamp "12:30". Today Long.parseLong(getTimeStamp()) throws NumberFormatException with only the input text. After the change, hasTimeStamp() returns false, and getTimeStampMillis() throws IllegalStateException with "Check-in card abc has no readable timeStamp: 12:30". With timeStamp null the message ends in "null". If logId is also null it reads "Check-in card null ...", which is still honest, because a null logId means the card is not on the server.

For a good card, say timeStamp "1514764800000", hasTimeStamp() is true and getTimeStampMillis() returns 1514764800000, the same number Long.parseLong gives today. In the other direction, setTimeStampMillis(1514764800000L) stores the text "1514764800000". Gson then writes "timeStamp":"1514764800000", exactly as it would if a caller had set that string through setTimeStamp. The server sees no difference.

I am deliberately not adding an overload that returns a fallback value when the time is unreadable. A silent default for a card's time would hide the very problem this change surfaces. hasTimeStamp already lets a caller branch explicitly. So the card offers two things: a question, and a read that fails loudly.

Ordering is the other thing callers probably do with the time, since cards end up on a timeline. A sort written by hand would again call Long.parseLong and crash the whole sort on one bad card. BY_TIME_STAMP compares through parseMillis. Readable times come earliest first, and every unreadable card sorts after all readable ones. Two unreadable cards compare equal, so a stable sort keeps them in their incoming order. The ordering stays transitive: readable against readable uses Long.compareTo, a readable card is always less than an unreadable one, and unreadable cards all tie. As an example, cards with times "300", "x" and "100" come out as "100", "300", "x".

The comparator is a public static final field on the model. Gson excludes static fields by default, so it does not leak into the JSON and is not expected when parsing. I write it as an anonymous Comparator rather than a lambda or Comparator.comparing chain. That stays within plain java.util and avoids assuming a language level the file does not already show. It needs a new import of java.util.Comparator next to the existing java.util.List.

Comments have to follow. The timeStamp field comment currently tells readers to parse with Long.parseLong. It should instead say the field is kept as text so the JSON stays unchanged, and point to getTimeStampMillis and hasTimeStamp. The class comment already mentions that timeStamp is milliseconds as text, and can name the numeric accessor. The file header describes the card's role in the log and update calls. It gains a sentence saying that the time travels as text and that the millisecond accessors read and write it without changing what is sent. Nothing else in the header becomes false.

Nothing existing changes behaviour. getTimeStamp and setTimeStamp are untouched, so the caller that parses by hand gets exactly the same string and the same exception as before. The fields, their SerializedName keys and their types stay the same. The no-argument construction used with Gson and by the code that builds a card field by field works as before. The other time-like text on the card, placeSelectedTime, is left alone. Its unit is not stated anywhere on the card, and assuming milliseconds there would be a guess.

Tests should pin several things down. hasTimeStamp must agree with whether Long.parseLong(getTimeStamp()) succeeds, for null, "", " 5", "12:30", "+5", "-5" and a value beyond the long range. getTimeStampMillis must return the parsed value for good text and throw IllegalStateException, with the logId and text in the message, for bad text. setTimeStampMillis followed by getTimeStamp must give the decimal string. Serializing with Gson after setTimeStampMillis must produce the same JSON as after setTimeStamp with that string, with no trace of the comparator field. Sorting a list that mixes readable and unreadable times must put the readable ones in ascending order, followed by the unreadable ones in their original relative order.

Later, the caller that now writes Long.parseLong(data.getTimeStamp()) could move to getTimeStampMillis() for the clearer failure. That is a separate choice for that file, and this change leaves its current behaviour intact.

@@ -3,20 +3,45 @@
  * field's name. TimeLineManager sends it as the body of the log and update calls and gets it back
  * as their data, so one type serves both as request and as answer. The log id decides what can be
  * done with a card: while it is null, update and delete end as local errors and nothing is sent.
+ * The card's time travels as text on the wire; the millisecond accessors here read and write it
+ * as a number without changing what is sent.
  */
 package com.renvaria.coveaccess.timeline.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.renvaria.covedb.timeline.model.MediaListBean;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A check-in card as the server keeps it. timeStamp is the card's time in milliseconds as
- * text, logId the server's id of the card (null until it has one).
+ * text, readable as a number through getTimeStampMillis, logId the server's id of the card
+ * (null until it has one).
  */
 public class TimeLineCheckInData {
 
     /**
+     * Orders cards by their time, earliest first. Cards whose timeStamp cannot be read sort after
+     * all readable ones and compare equal among themselves, so a stable sort keeps their order.
+     * Being static, Gson leaves it out of the JSON.
+     */
+    public static final Comparator<TimeLineCheckInData> BY_TIME_STAMP =
+            new Comparator<TimeLineCheckInData>() {
+                @Override
+                public int compare(TimeLineCheckInData first, TimeLineCheckInData second) {
+                    Long firstMillis = parseMillis(first.timeStamp);
+                    Long secondMillis = parseMillis(second.timeStamp);
+                    if (firstMillis == null) {
+                        return secondMillis == null ? 0 : 1;
+                    }
+                    if (secondMillis == null) {
+                        return -1;
+                    }
+                    return firstMillis.compareTo(secondMillis);
+                }
+            };
+
+    /**
      * TimeLineManager reads this to address an update and treats null as "not on the server" for
      * both update and delete.
      */
@@ -24,8 +49,9 @@
     private String logId;
 
     /**
-     * Being text, any arithmetic first needs parsing, for example with Long.parseLong, which
-     * throws on null or on non-numeric text.
+     * Kept as text so the JSON stays unchanged. getTimeStampMillis reads it as a number and fails
+     * with a message naming the card's log id and the bad text; hasTimeStamp tells beforehand
+     * whether that read, or Long.parseLong on the text, would succeed.
      */
     @SerializedName("timeStamp")
     private String timeStamp;
@@ -84,6 +110,35 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Whether timeStamp holds a whole number of milliseconds, read exactly as Long.parseLong reads
+     * it: null, empty, padded or non-numeric text is not readable.
+     */
+    public boolean hasTimeStamp() {
+        return parseMillis(timeStamp) != null;
+    }
+
+    /**
+     * The card's time in milliseconds.
+     *
+     * @throws IllegalStateException if timeStamp is null or not a whole number
+     */
+    public long getTimeStampMillis() {
+        Long millis = parseMillis(timeStamp);
+        if (millis == null) {
+            throw new IllegalStateException("Check-in card " + logId
+                    + " has no readable timeStamp: " + timeStamp);
+        }
+        return millis;
+    }
+
+    /**
+     * Stores millis in timeStamp as the decimal text the server expects.
+     */
+    public void setTimeStampMillis(long millis) {
+        this.timeStamp = Long.toString(millis);
+    }
+
     public String getDate() {
         return date;
     }
@@ -163,4 +218,18 @@
     public void setMediaList(List<MediaListBean> mediaList) {
         this.mediaList = mediaList;
     }
+
+    /**
+     * Reads text the way Long.parseLong does, returning null where it would throw.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
